The consent signals provider spells both of its JSON arrays out as long runs of near-identical statements. The consent checks repeat the same three-property block for each key. The signal list is eighteen separate calls, and in them the pairing of each stored key with its value kind is buried in noise. Adding, removing or reordering a key means copying boilerplate, and a wrong type or a missed property is hard to spot in review. The keys should be declared as plain data, one line per entry. The JSON strings handed on must stay exactly as they are today, since whatever reads them depends on that content and order.

Today getConsentCheckMap builds each consent check by hand. It creates a JsonObject, adds consent_key, consent_value_match and consent_value_type, and pushes it into the array. It then reuses the same local to do it all again for the second key. getSignalsJson is a column of eighteen signals.add(createSignalEntry(...)) calls, each naming a key and a dramerex.o30 constant. Both methods then serialize the array and pass the string to the inherited a together with a flag name and dramerex.yr.o. Nothing here is wrong in behaviour. The trouble is that the meaningful part, which keys are sent, what each must match and what kind of value each holds, is spread thin across repeated code.

The cause is that nothing turns a key description into an entry except for the signals, and even there the list of descriptions is itself code rather than data. For consent checks there is no helper at all, so the constant value type of 1 and the property names are written out once per check. That invites a typo in a property name on the next addition.

I want the signal list to become a single private static table, where each row holds a key and its type constant. getSignalsJson then walks that table in order and feeds each row to the existing createSignalEntry. For the consent checks I want a small private helper, the counterpart of createSignalEntry. It takes the key and the match string and always writes value type 1. getConsentCheckMap then becomes two helper calls.

The code itself suggests a few other ways to do this. One is a pair of parallel arrays, one of keys and one of types. That brings back exactly the risk I want to remove, because the two can drift out of step and nothing ties a key to its type except a matching index. Another is a nested record-like class for signal specs. It is cleaner typing, but it adds a whole type for eighteen rows of data. An Object[][] with two-element rows keeps each key next to its type on one line. The loop needs two casts, (String) and (dramerex.o30), but the table is private and every row is written right above, so the casts cannot fail unless someone breaks the table's own shape. For only two consent checks a table would be heavier than the two calls, so the helper alone is enough there.

createSignalEntry stays public and unchanged, since other code may call it. The new consent helper stays private, so the class surface does not grow. The flag names "gads:full_consent_check_map" and "gads:sp:json_string" and the use of dramerex.yr.o do not change. Neither does the cast of a's result to String.

Output must stay byte-identical. Gson's JsonObject keeps properties in insertion order, so the helper has to add consent_key, then consent_value_match, then consent_value_type, as the inline code does now. The table rows must keep the present order, from IABTCF_AddtlConsent through UMP_eids, with the same type constants. For the consent map, both the present and the new code give [{"consent_key":"gad_has_consent_for_cookies","consent_value_match":"0","consent_value_type":1},{"consent_key":"IABTCF_gdprApplies","consent_value_match":"1","consent_value_type":1}]. For the signals, the first element is {"bk":"IABTCF_AddtlConsent","sk":"IABTCF_AddtlConsent","type":...} in both versions, with the type being the a field of dramerex.o30.STRING. It is followed by the IABConsent_CMPPresent entry typed with BOOLEAN's value, and so on.

One edge case is class initialization. The static table now reads the dramerex.o30 constants when this class loads, not when getSignalsJson first runs. Those constants are probably plain enum-style statics of another class, so loading them earlier should be harmless. I still want to confirm that dramerex.o30 has no dependency back on this provider. The table is a shared static array. Because it is private and only iterated, no caller can mutate it, and concurrent calls to getSignalsJson each build their own JsonArray as before.

The javadoc on getSignalsJson currently says eighteen signals are added in a fixed order. I will reword it to say they come from the signal table in its order, which stays accurate. The class header comment and the getConsentCheckMap comment remain true as written.

A test should pin down the exact JSON strings passed to a for both flag names, captured through a FlagValueSource. It should assert the full consent map string shown above and check that the signals array has eighteen elements in the listed order. Each element should have bk equal to sk and the type value matching its constant. Comparing against a literal snapshot of today's output is the simplest guard against accidental reordering.

@@ -10,6 +10,28 @@
 import com.google.gson.JsonObject;
 
 public final class ConsentSignalsProvider extends dramerex.yr {
+   /** Stored keys sent as signals, each paired with the kind of value it holds, in output order. */
+   private static final Object[][] SIGNALS = {
+      {"IABTCF_AddtlConsent", dramerex.o30.STRING},
+      {"IABConsent_CMPPresent", dramerex.o30.BOOLEAN},
+      {"IABTCF_CmpSdkID", dramerex.o30.NUMBER},
+      {"IABConsent_ConsentString", dramerex.o30.STRING},
+      {"IABTCF_gdprApplies", dramerex.o30.NUMBER},
+      {"IABGPP_HDR_GppString", dramerex.o30.STRING},
+      {"IABGPP_GppSID", dramerex.o30.STRING},
+      {"gad_has_consent_for_cookies", dramerex.o30.NUMBER},
+      {"IABConsent_ParsedPurposeConsents", dramerex.o30.STRING},
+      {"personalized_ad_status", dramerex.o30.STRING},
+      {"IABTCF_PolicyVersion", dramerex.o30.NUMBER},
+      {"IABUSPrivacy_String", dramerex.o30.STRING},
+      {"IABTCF_PurposeConsents", dramerex.o30.STRING},
+      {"gad_rdp", dramerex.o30.NUMBER},
+      {"IABConsent_SubjectToGDPR", dramerex.o30.STRING},
+      {"IABTCF_TCString", dramerex.o30.STRING},
+      {"IABConsent_ParsedVendorConsents", dramerex.o30.STRING},
+      {"UMP_eids", dramerex.o30.STRING}
+   };
+
    public ConsentSignalsProvider(FlagValueSource source) {
       super(source);
    }
@@ -27,49 +49,37 @@
    }
 
    /**
+    * A check pairs a consent key with the string it must match; the value type is always 1.
+    */
+   private static JsonObject createConsentCheck(String key, String match) {
+      JsonObject entry = new JsonObject();
+      entry.addProperty("consent_key", key);
+      entry.addProperty("consent_value_match", match);
+      entry.addProperty("consent_value_type", Integer.valueOf(1));
+      return entry;
+   }
+
+   /**
     * Each check pairs a consent key with the string it must match and a value type of 1, and the
     * two checks are serialized in this order.
     */
    public final String getConsentCheckMap() {
       JsonArray checks = new JsonArray();
-      JsonObject entry = new JsonObject();
-      entry.addProperty("consent_key", "gad_has_consent_for_cookies");
-      entry.addProperty("consent_value_match", "0");
-      entry.addProperty("consent_value_type", Integer.valueOf(1));
-      checks.add(entry);
-      entry = new JsonObject();
-      entry.addProperty("consent_key", "IABTCF_gdprApplies");
-      entry.addProperty("consent_value_match", "1");
-      entry.addProperty("consent_value_type", Integer.valueOf(1));
-      checks.add(entry);
+      checks.add(createConsentCheck("gad_has_consent_for_cookies", "0"));
+      checks.add(createConsentCheck("IABTCF_gdprApplies", "1"));
       String json = checks.toString();
       return (String) a("gads:full_consent_check_map", dramerex.yr.o, json);
    }
 
    /**
-    * Eighteen signals are added in a fixed order, each typed as string, boolean or number, and the
-    * array is serialized into one compact JSON string.
+    * The eighteen signals of the signal table are added in its order, each typed as string, boolean
+    * or number, and the array is serialized into one compact JSON string.
     */
    public final String getSignalsJson() {
       JsonArray signals = new JsonArray();
-      signals.add(createSignalEntry("IABTCF_AddtlConsent", dramerex.o30.STRING));
-      signals.add(createSignalEntry("IABConsent_CMPPresent", dramerex.o30.BOOLEAN));
-      signals.add(createSignalEntry("IABTCF_CmpSdkID", dramerex.o30.NUMBER));
-      signals.add(createSignalEntry("IABConsent_ConsentString", dramerex.o30.STRING));
-      signals.add(createSignalEntry("IABTCF_gdprApplies", dramerex.o30.NUMBER));
-      signals.add(createSignalEntry("IABGPP_HDR_GppString", dramerex.o30.STRING));
-      signals.add(createSignalEntry("IABGPP_GppSID", dramerex.o30.STRING));
-      signals.add(createSignalEntry("gad_has_consent_for_cookies", dramerex.o30.NUMBER));
-      signals.add(createSignalEntry("IABConsent_ParsedPurposeConsents", dramerex.o30.STRING));
-      signals.add(createSignalEntry("personalized_ad_status", dramerex.o30.STRING));
-      signals.add(createSignalEntry("IABTCF_PolicyVersion", dramerex.o30.NUMBER));
-      signals.add(createSignalEntry("IABUSPrivacy_String", dramerex.o30.STRING));
-      signals.add(createSignalEntry("IABTCF_PurposeConsents", dramerex.o30.STRING));
-      signals.add(createSignalEntry("gad_rdp", dramerex.o30.NUMBER));
-      signals.add(createSignalEntry("IABConsent_SubjectToGDPR", dramerex.o30.STRING));
-      signals.add(createSignalEntry("IABTCF_TCString", dramerex.o30.STRING));
-      signals.add(createSignalEntry("IABConsent_ParsedVendorConsents", dramerex.o30.STRING));
-      signals.add(createSignalEntry("UMP_eids", dramerex.o30.STRING));
+      for (Object[] signal : SIGNALS) {
+         signals.add(createSignalEntry((String) signal[0], (dramerex.o30) signal[1]));
+      }
       String json = signals.toString();
       return (String) a("gads:sp:json_string", dramerex.yr.o, json);
    }
